A ping graph bar picks its unit (seconds, milliseconds or microseconds) only once, from the maximum RTT when it is built. When the result changes afterwards, for example a host that was down starts answering or the maximum grows past a unit boundary, the bar keeps the old unit. The title then shows the wrong suffix and colour, and the values come out in the wrong scale, such as millions of microseconds. The title, its colour and the values should always follow the result's current maximum RTT, while keeping today's output for a result that has not changed.

Right now the unit is decided by `checkUnit()`, which is called only from the constructor. It reads `pingResult.getMaxRTT()` and stores one of four strings in `unit`. Every later read works from that stored string. `getTitle()` appends it, `getValues()` compares it with `UNIT_SEC` and `UNIT_MS` to choose a divisor of 1000000, 1000 or none, and `getTitleColor()` runs the same comparisons to choose dark red, dark blue or black. The comment above `checkUnit()` says outright that later changes to the result do not re-pick the unit. That is exactly the weakness, because the graph model builds one `PingGraphData` per `PingResult` and probably keeps it while the same result object keeps being updated with new round trips.

Here are two concrete cases under the present lines. First, a result is built when its maximum RTT is 999. `checkUnit()` picks `UNIT_US`. If the maximum later becomes 2500000, `getTitle()` still returns the hostname with " (us)", the colour is black, and `getValues()` takes the last branch, so `values[0]` is 2500000.0, a bar scaled a million times too far. Second, a host is down at construction, so all RTTs are -1 and the unit is `UNIT_NONE`. If the maximum later becomes 1500, the title stays bare and `values[0]` is 1500.0 instead of 1.5 in milliseconds. Under the new lines the first case reads " (sec)" in dark red with 2.5, and the second reads " (ms)" in dark blue with 1.5.

The fix is to pick the unit again from the current maximum RTT every time one of the three public readers is called. I have considered picking it again only in `getValues()`. But the title, the colour and the values have to agree, and a painter that reads the title before the values would otherwise show a stale suffix over freshly scaled bars. So `getTitle()`, `getValues()` and `getTitleColor()` each call `checkUnit()` first. The constructor still calls it too, so the fields are never left unset.

Once the unit is picked more often, the repeated string comparisons become the awkward part. The same decision currently sits in three places: the thresholds in `checkUnit()`, the `equals` chains in `getValues()`, and the same chains in `getTitleColor()`. I am folding that into a single decision. `checkUnit()` keeps its thresholds exactly as they are: negative, at least 1000000, at least 1000, otherwise. Each branch now stores three things together through a small private setter: the unit string, the divisor, and the title colour. The `UNIT_NONE` and `UNIT_US` branches get a divisor of 1 and black. `getValues()` then becomes four calls to a private `scale()` helper that divides by the stored divisor, and `getTitleColor()` just returns the stored colour. This keeps one table of choices instead of three that could drift apart.

I checked that dividing by 1 really reproduces the old pass-through branch. That branch assigned the raw RTT to a double slot. The new helper takes a double and divides it by 1.0, which gives the identical double. For -1 that is -1.0, so a down host still yields all -1 values and a bare title. The seconds and milliseconds branches are the same divisions by 1000000D and 1000D as before, so 1500000 still gives 1.5 and 1500 still gives 1.5 with no rounding difference. `scale()` takes a double rather than a long, so it accepts whatever numeric type the RTT getters return without a cast. `checkUnit()` already treats `getMaxRTT()` as a long.

For the colours, the old code called `Color.RED.darker()` and `Color.BLUE.darker()` on every `getTitleColor()` call. Now that the colour is picked on every read, I am holding the two darker colours in static final constants beside the unit strings. `Color` is immutable and compares by value, so a caller sees an equal colour either way. The only difference is that repeated reads return the same instance.

The field `values` is still one shared array that every `getValues()` call overwrites in place, and its comment stays true. `getSize()` still returns `values.length`, which is 4. The public method names and signatures are all unchanged, and the unit strings themselves are untouched, so titles look exactly as they do today for any given maximum.

Edge cases follow directly from the thresholds. Exactly 1000 selects milliseconds and exactly 1000000 selects seconds, as before. A maximum of 0 selects microseconds with the " (us)" suffix. A result whose maximum drops back to -1, say after a reset, goes back to no unit and black. The unit can also move down as well as up, and that is intended, since the title must describe the numbers shown beside it. I am not adding hysteresis. A maximum RTT normally only grows, so flicker across a boundary is unlikely, and hysteresis would make the shown unit depend on history rather than on the result.

Reading the maximum on every call costs one getter and a few comparisons, which is negligible next to painting. A concurrent update could in principle change the maximum between `getTitle()` and `getValues()`. But each call is self-consistent, and any single repaint sees at worst one frame of mismatch, which is far better than being wrong permanently as now.

Several comments become false and get mended. The `checkUnit()` doc loses the sentence saying the unit is chosen once and never re-picked. It now says the unit is picked at construction and again on each read, and it keeps the 1500000, 1500 and 999 examples. The comment inside `getValues()` is rewritten around the divisor. The `getTitle()` and `getValues()` docs note that they reflect the current maximum. The `getTitleColor()` doc keeps its red, blue and black description and adds that it follows the current unit.

As for tests, the existing expectations must all still hold. That covers seconds, milliseconds, microseconds and the down host with all -1 values, including the exact doubles 1.5, 0.5, 1.0 and 2.0. A new case should build the data from a result whose maximum is below 1000, then change the maximum past 1000000 if the result type allows mutation, and then assert the " (sec)" suffix, dark red, and values divided by a million. It should also check that the title and values read back to back agree.

@@ -16,13 +16,22 @@
 	private static final String UNIT_SEC  = " (sec)"; //$NON-NLS-1$
 	private static final String UNIT_NONE = "";       //$NON-NLS-1$
 
+	private static final Color COLOR_SEC  = Color.RED.darker();
+	private static final Color COLOR_MS   = Color.BLUE.darker();
+	private static final Color COLOR_NONE = Color.BLACK;
+
 	private PingResult pingResult;
 	/**
 	 * This one array is reused on every getValues() call, so callers share it and each call
 	 * overwrites it in place.
 	 */
 	private double[]   values = new double[4];
+	/** The unit suffix, picked together with divisor and titleColor by checkUnit(). */
 	private String     unit;
+	/** Raw RTTs are divided by this to express them in the current unit. */
+	private double     divisor;
+	/** The title color that belongs to the current unit. */
+	private Color      titleColor;
 
 	public PingGraphData(PingResult pingResult) {
 		this.pingResult = pingResult;
@@ -30,41 +39,32 @@
 	}
 
 	/**
-	 * Returns the title string. The title shows the hostname of ping result.
+	 * Returns the title string. The title shows the hostname of ping result
+	 * followed by the unit picked from the current maximum RTT.
 	 *
 	 * @return The title string.
 	 */
 	public String getTitle() {
+		checkUnit();
 		return new StringBuffer().append(pingResult.getHostname()).append(unit).toString();
 	}
 
 	/**
 	 * Returns the array of values. The 0th value is Maxmum RTT, the 1st value
 	 * is minimum RTT, the 2nd value is average RTT and the 3rd value is current RTT.
+	 * The values are expressed in the unit picked from the current maximum RTT.
 	 *
 	 * @return The array of values.
 	 */
 	public double[] getValues() {
-		// RTT values are taken as microseconds. Dividing by 1000000 gives seconds and by 1000
-		// gives milliseconds, so 2500 becomes 2.5 ms.
-		if(UNIT_SEC.equals(unit)) {
-			values[0] = pingResult.getMaxRTT() / 1000000D;
-			values[1] = pingResult.getMinRTT() / 1000000D;
-			values[2] = pingResult.getAverageRTT() / 1000000D;
-			values[3] = pingResult.getCurrentRTT() / 1000000D;
-		} else if(UNIT_MS.equals(unit)) {
-			values[0] = pingResult.getMaxRTT() / 1000D;
-			values[1] = pingResult.getMinRTT() / 1000D;
-			values[2] = pingResult.getAverageRTT() / 1000D;
-			values[3] = pingResult.getCurrentRTT() / 1000D;
-		} else {
-			// This branch covers both microseconds and the no-unit case, so raw values are passed
-			// through.
-			values[0] = pingResult.getMaxRTT();
-			values[1] = pingResult.getMinRTT();
-			values[2] = pingResult.getAverageRTT();
-			values[3] = pingResult.getCurrentRTT();
-		}
+		// RTT values are taken as microseconds and divided by the divisor of the current unit:
+		// 1000000 gives seconds and 1000 gives milliseconds, so 2500 becomes 2.5 ms. Microseconds
+		// and the no-unit case divide by 1, which passes the raw values through.
+		checkUnit();
+		values[0] = scale(pingResult.getMaxRTT());
+		values[1] = scale(pingResult.getMinRTT());
+		values[2] = scale(pingResult.getAverageRTT());
+		values[3] = scale(pingResult.getCurrentRTT());
 
 		return values;
 	}
@@ -81,34 +81,51 @@
 	/**
 	 * Returns the title color. If the RTT unit is second, the color is red.
 	 * In the case of milli second, the color is blue. Otherwise, the color is black.
+	 * The color follows the unit picked from the current maximum RTT.
 	 *
 	 * @return The title color.
 	 */
 	public Color getTitleColor() {
-		if(UNIT_SEC.equals(unit)) {
-			return Color.RED.darker();
-		} else if(UNIT_MS.equals(unit)) {
-			return Color.BLUE.darker();
+		checkUnit();
+		return titleColor;
+	}
+
+	/**
+	 * Picks the unit from the current maximum RTT. It runs at construction and again whenever
+	 * the title, the values or the title color are read, so the unit follows the result as it
+	 * changes. A negative maximum gets no unit. For example, 1500000 selects seconds, 1500
+	 * milliseconds and 999 microseconds.
+	 */
+	private void checkUnit() {
+		long maxRTT = pingResult.getMaxRTT();
+		if(maxRTT < 0) {
+			setUnit(UNIT_NONE, 1D, COLOR_NONE);
+		} else if(maxRTT >= 1000000) {
+			setUnit(UNIT_SEC, 1000000D, COLOR_SEC);
+		} else if(maxRTT >= 1000) {
+			setUnit(UNIT_MS, 1000D, COLOR_MS);
 		} else {
-			return Color.BLACK;
+			setUnit(UNIT_US, 1D, COLOR_NONE);
 		}
 	}
 
 	/**
-	 * The unit is chosen once, from the maximum RTT at construction, and later changes to the
-	 * result do not re-pick it. A negative maximum gets no unit. For example, 1500000 selects
-	 * seconds, 1500 milliseconds and 999 microseconds.
+	 * Stores the picked unit together with its divisor and title color, so the three always
+	 * agree with each other.
 	 */
-	private void checkUnit() {
-		long maxRTT = pingResult.getMaxRTT();
-		if(maxRTT < 0) {
-			unit = UNIT_NONE;
-		} else if(maxRTT >= 1000000) {
-			unit = UNIT_SEC;
-		} else if(maxRTT >= 1000) {
-			unit = UNIT_MS;
-		} else {
-			unit = UNIT_US;
-		}
+	private void setUnit(String unit, double divisor, Color titleColor) {
+		this.unit       = unit;
+		this.divisor    = divisor;
+		this.titleColor = titleColor;
+	}
+
+	/**
+	 * Converts a raw RTT in microseconds into the current unit.
+	 *
+	 * @param rtt The raw RTT.
+	 * @return The RTT in the current unit.
+	 */
+	private double scale(double rtt) {
+		return rtt / divisor;
 	}
 }
